When the server answers an asynchronous request with an error page, the delegate gets that page through didFetchData as if it were the requested data. When a request does fail, didFail gives no hint whether the server refused it or never answered. Screens need to tell these cases apart to show a sensible message.

Let each HTTPInterface instance opt in to having any answer outside the 2xx range reported as a failure, and let delegates ask the sender which HTTP status the request ended with. Instances that do not opt in must behave as today. The blocking GET is out of scope.

The background task executes the request and goes straight from the HttpResponse to its entity and the entity's stream. Nothing looks at the status line. The comment above the final return null admits this: the status code is never checked, so any body read in full is returned as data. In onPostExecute the only question is whether data is null, which means that a 500 with an HTML error page reaches didFetchData exactly like a good answer does.

The opposite case is just as vague. didFail receives only the HTTPInterface instance, and that instance has nothing to say about why. A refused connection and an answer that broke off halfway look identical to the delegate. Since the sender is already handed to both callbacks, and the activities already implement didFail(HTTPInterface sender), the sender is the natural place to ask for the status. Adding a parameter to the delegate interface instead would break every class that implements it.

Treating error statuses as failures for everyone would be simpler, but it would change what existing screens get. Some of them may parse an error body that the web service sends along with a 4xx, and that still has to be checked screen by screen. So the strict behaviour is an option on the instance, off by default, named setFailOnErrorStatus. The status itself is recorded in every case, because recording it changes nothing for a caller that never asks.

For the range I take everything outside 200 to 299 as an error, rather than only 400 and above. The HTTP client probably follows ordinary redirects for a GET by itself, so a 3xx that still reaches this point is one it did not follow, and its body is not the requested object either. The comparison is therefore below 200 or at least 300, which accepts 200 and 299 and rejects 300.

Take a GET that is answered with status 500 and a short HTML body. Under the present lines the body is read, data is non-null and didFetchData receives the HTML bytes. With the option off, the new lines still do that, and getStatusCode returns 500 inside the callback. With the option on, the task returns null before it touches the entity, so didFail runs and getStatusCode returns 500.

Now take a host that never answers. The execute call throws an IOException, data is null and didFail runs, today and afterwards. The difference is that the status stays at its initial value, NO_STATUS, which is 0 and not a valid HTTP status. If the server sends 200 and the connection drops while the body is read, didFail runs with 200 as the status, because the code is stored before the read starts. That gives a delegate three distinguishable failures: no answer, a rejected answer and a broken one.

Threading needs some care. The status is written on the background thread, so I keep it in a field of the task and copy it to the enclosing instance in onPostExecute, which runs on the UI thread. AsyncTask supports this pattern of setting a member in doInBackground and reading it in onPostExecute. Writing directly to the outer instance would be worse: a cancelled task that is still winding down could overwrite the status of the newer request. A cancelled task goes to onCancelled, so its status is never published.

The option has a similar issue in the other direction. If the task read the outer flag when the response arrives, flipping it while a request is in flight would change the outcome of that request. Copying it in the FetchingTask constructor fixes the behaviour at the start of the request, and a later change only applies to requests started after it. The copy to the outer status happens before either delegate method is called, so a delegate that immediately starts another request has already had its chance to read the right value.

Between requests, getStatusCode keeps the value of the last one that reached the delegate, and it does so while a new one is running. I document it as something to read from the callbacks and do not reset it at the start, since each completion overwrites it anyway, with NO_STATUS if no response came. One thing I leave alone is an answer without an entity: a 204 passes the range check and still goes on to entity.getContent() as it does now. The comment above the final return also has to change, because its claim that the status is never checked stops being true.

A test should pin down both settings against a local server: a 500 with a body reaches didFetchData by default and didFail with the option on, with 500 readable in each callback. It should also cover 200, 299 and 300 at the edges of the range, a refused connection that yields NO_STATUS after an earlier successful request, and the option being switched during a running request without affecting it.

@@ -72,9 +72,20 @@
 		 * One 512-byte chunk buffer, reused for every read of the response stream.
 		 */
 		private byte[] _buffer;
+		/**
+		 * Copied when the task is created, so changing the option later only affects requests
+		 * started afterwards.
+		 */
+		private final boolean _rejectErrorStatus;
+		/**
+		 * Written by doInBackground and handed to the enclosing instance in onPostExecute. Stays
+		 * NO_STATUS until a response has arrived.
+		 */
+		private int _responseStatus = NO_STATUS;
 
 		public FetchingTask() {
 			super();
+			_rejectErrorStatus = _failOnErrorStatus;
 			_buffer = new byte[512];
 		}
 
@@ -151,6 +162,12 @@
 						CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
 				HttpResponse response = client.execute(request);
+				// Stored before the body is read, so the delegate can tell an answer that was cut
+				// short from a server that never answered.
+				_responseStatus = response.getStatusLine().getStatusCode();
+				if (_rejectErrorStatus && (_responseStatus < 200 || _responseStatus >= 300)) {
+					return null;
+				}
 				HttpEntity entity = response.getEntity();
 				InputStream inputStream = entity.getContent();
 				Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -181,8 +198,8 @@
 				}
 			}
 
-			// Reached after an IOException; the status code is never checked, so any body that was
-			// read in full is returned as data.
+			// Reached after an IOException. Unless the instance asked to fail on error statuses,
+			// any body that was read in full is returned as data, whatever the status code.
 			return null;
 		}
 
@@ -192,6 +209,8 @@
 			// delegate runs, so the delegate may start a new request.
 			releaseLock();
 			_fetchingTask = null;
+			// Published before the delegate runs, so both callbacks can ask the sender for it.
+			_statusCode = _responseStatus;
 			if (data == null) {
 				_this._delegate.didFail(_this);
 			} else {
@@ -360,6 +379,29 @@
 		return true;
 	}
 
+	/**
+	 * When set to true, a response whose status is outside the 2xx range is reported through
+	 * didFail and its body is not read. The default is false: the body of any response is passed to
+	 * didFetchData. Applies to requests started after the call, not to one already running.
+	 */
+	public void setFailOnErrorStatus(boolean failOnErrorStatus) {
+		_failOnErrorStatus = failOnErrorStatus;
+	}
+
+	/**
+	 * Returns the HTTP status of the last request reported to the delegate, or NO_STATUS if that
+	 * request got no response. Meant to be read from didFetchData or didFail; cancelled requests
+	 * leave it unchanged.
+	 */
+	public int getStatusCode() {
+		return _statusCode;
+	}
+
+	/**
+	 * Value of getStatusCode when no response was received.
+	 */
+	public static final int NO_STATUS = 0;
+
 	public enum Method {
 		GET, POST
 	}
@@ -374,6 +416,14 @@
 	private String _url;
 	private List<NameValuePair> _parameters;
 	private Method _method;
+	/**
+	 * Read by the FetchingTask constructor only.
+	 */
+	private boolean _failOnErrorStatus = false;
+	/**
+	 * Only written on the UI thread, in onPostExecute.
+	 */
+	private int _statusCode = NO_STATUS;
 	private static WifiLock _lock = null;
 	/**
 	 * Counts requests started by every instance that have not yet reached onPostExecute or
